The distribution earnings screen can lose a result for good. If the presenter delivers the earnings list before the list adapter has been created, the screen switches to the "empty" state and throws the data away. Nothing asks for it again, so a user with real earnings can be left looking at an empty page with no total. A result that arrives early should instead be shown as soon as the list is ready. Empty or missing data should still end in the empty state, and normal loads should look exactly as they do today.

Today `showDetails` opens with one combined check: `adapter == null || sellDetailListBeans == null || sellDetailListBeans.size() == 0`. Any of the three sends the screen to the empty state: `tvEmpty` visible, `rvContent` and `tvTotalMoney` gone, then return. The comment above it says the adapter part is meant for results that come in before `setUpView` has run. Avoiding a null adapter is right. Treating that moment as "there is no data" is wrong, because the list and total passed in are simply dropped.

This window is not only theoretical. In `setUpView`, `presenter.attachView(this)` runs before `adapter = new MultiTypeAdapter()`. If the injected presenter pushes a result it already holds at attach time, or delivers one through the view while the activity is still being set up, `showDetails` sees a null adapter. Nothing in this class asks for the data again, so the wrong empty state stays until the user leaves and comes back.

An example makes it concrete. Say an early call carries three rows and a total of "12.5". Now the user sees the empty text, no list and no total line, and never sees the rows. After the fix, the three rows and total are held. When `setUpView` has attached the adapter, they are passed back through `showDetails`, which fills the adapter, shows `rvContent`, and sets the total line to "总收益:12.5元". A normal call that comes after `setUpView` is unaffected: the adapter is non-null, so the existing empty-check and fill logic run exactly as before.

I could instead move `attachView` below the adapter setup. That closes the gap at attach time, but it relies on the presenter calling back only from there and on the base class running `setUpView` before anything else reaches the view. Holding the last early result and replaying it covers every call that arrives while the adapter is missing, whatever the cause. It also leaves the injection order alone, which the comment in `setUpView` insists on. It keeps all display decisions in one place too, because the replay goes through `showDetails` itself and does not copy its logic.

The state I need is small. A boolean `hasPendingDetails` records that an early call happened. It is separate from the list because a null list is a valid input that must still end in the empty state, so I cannot use the list itself as the marker. Next to it go `pendingDetailList` and `pendingTotalMoney`. If several calls come in before the adapter exists, the latest one overwrites the earlier ones, which matches what a later `showDetails` call does on a ready screen.

In `setUpView`, right after `rvContent.setAdapter(adapter)`, I check the flag. I copy the held values into locals, clear the three fields, and then call `showDetails`. Clearing first keeps no stale reference to the list, and a replay can never run twice. The call also now finds a non-null adapter, so it cannot store itself again.

In `showDetails` I split the condition. A null adapter now only stores the values and returns, and leaves the views alone. Until the replay they probably show the layout defaults, which is fine for the short setup window. The remaining null-or-empty check keeps today's empty-state behaviour unchanged. An early call with an empty list is therefore still shown as empty, just once the adapter exists, and a null total still becomes "0" as before. The comment that describes the adapter check as sending results to the empty state becomes false, so I rewrite it. I also extend the header comment, which lists what `showDetails` does, so it mentions that early results are held.

A test should pin down three things. An early call with non-empty rows and a total must, once `setUpView` completes, show the list and the formatted total, not the empty text. An early call with a null or empty list must still end in the empty state. A call made after setup must behave exactly as it does today, with no leftover value replayed later.

@@ -3,7 +3,8 @@
  * and prepares a one-type list, and setUpData asks the presenter to load. The presenter reports
  * back through the SellDetailView callbacks: loading on and off, then showDetails. showDetails
  * shows either the list with a total line or, for missing or empty data, an empty-state text in
- * place of both.
+ * place of both. A result that arrives before the list adapter exists is held and shown as soon
+ * as setUpView has created it.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -54,6 +55,15 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Details delivered before setUpView has created the adapter are kept here and shown once the
+     * list is ready, so an early result is not lost. The flag is separate from the list because a
+     * null list is a valid result that must still end in the empty state.
+     */
+    private boolean hasPendingDetails;
+    private List<SellDetailBean.SellDetailListBean> pendingDetailList;
+    private String pendingTotalMoney;
+
+    /**
      * The intent carries no extras, so the screen gets everything it shows from the presenter.
      */
     public static Intent newIntent(Context context) {
@@ -77,6 +87,17 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         rvContent.setAdapter(adapter);
+
+        // Replay a result that came in while the adapter did not exist yet; only the latest one
+        // is kept.
+        if (hasPendingDetails) {
+            List<SellDetailBean.SellDetailListBean> pendingList = pendingDetailList;
+            String pendingTotal = pendingTotalMoney;
+            hasPendingDetails = false;
+            pendingDetailList = null;
+            pendingTotalMoney = null;
+            showDetails(pendingList, pendingTotal);
+        }
     }
 
     @Override
@@ -108,9 +129,15 @@
 
     @Override
     public void showDetails(List<SellDetailBean.SellDetailListBean> sellDetailListBeans, String totalMoney) {
-        // The adapter check sends a result that arrives before setUpView has run to the empty
-        // state instead of touching a missing adapter.
-        if (adapter == null || sellDetailListBeans == null || sellDetailListBeans.size() == 0) {
+        // A result that arrives before setUpView has run is held instead of touching a missing
+        // adapter, and setUpView shows it once the adapter is in place.
+        if (adapter == null) {
+            hasPendingDetails = true;
+            pendingDetailList = sellDetailListBeans;
+            pendingTotalMoney = totalMoney;
+            return;
+        }
+        if (sellDetailListBeans == null || sellDetailListBeans.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
             tvTotalMoney.setVisibility(View.GONE);
